When an order includes children, the change screen warns if the passengers left on the old flight have too few adults, but then carries on to the flight search anyway. A child can end up travelling alone. That case should stop the user just as an overloaded changing group already does, with a message saying how many staying children need how many adults. The child list should also remain on screen whenever the order has children, instead of vanishing after a successful check, and repeated attempts should never count selected children as adults.

The companion rule on this screen is that one adult can take at most two children. It has to hold for two groups: the passengers who move to a new flight and the ones who stay on the old one. The handler already computes both, but only one of the two results has any force.

The check on the staying group sits first. It takes `beaChild` and `beaAdult` as the totals minus the selected counts and tests `beaAdult >= beaChild / 2`. When that fails it shows a message and makes `lv_endorse_children` visible, and then falls through. Only the second check, `childBeans.size() >= adultBeans.size() * 2 + 1`, ends in a `return`.

Take an order with two adults and one child where the user selects both adults and forgets the child. `beaAdult` is 0 and `beaChild` is 1, so 0 >= 0.5 is false and the message appears. The second check then asks whether 0 >= 5, which is also false, so its else branch hides the child list and the code goes on to fill the order. The child stays behind with nobody, and the list the user needs to fix it has just disappeared.

The smallest cure is a `return` in the first failing branch. That stops the flow, but it leaves two differently written forms of one rule next to each other, and it leaves the visibility switching in place. It also leaves a message that reads oddly here: being told that an adult can take at most two children explains little to someone who selected two adults and no child.

I prefer to state the rule once and apply it to each group. `hasEnoughAdults` returns `childCount <= adultCount * MAX_CHILDREN_PER_ADULT`, with the constant set to 2. For the selected group this is the exact negation of the present rejection, because in whole numbers `child >= adult * 2 + 1` means `child > adult * 2`. For the staying group, multiplying both sides of the present comparison by two gives the same inequality, so the doubles are no longer needed to keep the half for odd counts.

`checkCompanions` runs both groups and returns the message to show, or null when both pass. The handler shows whatever comes back and returns before it touches the order. Keeping the texts in that method means the handler has a single exit for this rule, so a failure can't slip past it the way it does now.

The selected group goes first on purpose. Today, if both groups fail, both messages are sent and the one about the selected group comes last, so that is probably the one the user ends up reading. Checking it first keeps that message in the double failure. Its text is now assembled from the constant but comes out the same, 一个成人最多能带2个儿童.

For the staying group the message gives numbers. The adults needed are the children divided by two, rounded up, which in integers is `(stayChild + MAX_CHILDREN_PER_ADULT - 1) / MAX_CHILDREN_PER_ADULT`. In the example above the selected group passes with 0 <= 4, then the staying group has 0 adults and 1 child, 1 <= 0 fails, and the user reads that one staying child needs at least one adult. The flow stops there. With three children left behind the figure is 2.

A valid selection must still go through. With two adults and three children, choosing one adult and one child leaves one adult and two children. At present 1 >= 1.0 and 1 >= 3 is false, so it proceeds; with the new rule 1 <= 2 and 2 <= 2, so it proceeds as well. An order without children needs no separate guard, since zero children pass against any number of adults.

One consequence deserves stating. If an order itself holds more than two children per adult, say one adult and three children, no selection can satisfy both groups any more. Today taking the adult and two children gets through with only a warning. Such an order is probably not bookable in the first place, and letting it pass would mean exactly the stranded child this work is meant to prevent, so I accept the stricter result.

The visibility switching goes away altogether. The present code hides `lv_endorse_children` whenever the checks pass, so a user who comes back from the flight list finds the child rows gone while the selection probably still stands, and only a failing attempt brings them back. Nothing in the rule needs that. I set the list visible together with `ll_child_list` when the order turns out to have children, which also settles the matter should the layout start it hidden.

The merge of the guests has a quieter problem. The loop adds the selected children straight into `adultBeans`, the adult selection list. Whether that list is the passenger adapter's own or a fresh one still has to be checked there. If it is the adapter's own, a second attempt would count those children as adults, and both the rule and the guest list would be wrong. `mergeGuests` copies the adults into a new list and appends the children after them, so the order of the guests stays as it is and the question no longer matters.

The alternative of copying the whole order before filling it in would go further, but the route is already reset deliberately on each attempt and the guests and segments are set anew each time. I leave that arrangement alone. The order details screen and its passenger adapter both refer to this activity by class, and nothing about opening it changes for them.

Tests should pin both boundaries for both groups. Two adults and one child with only the adults selected must show the staying message and start nothing. One adult with two children must pass when all are selected, and two adults with three children must be refused when one adult and all three children are chosen. I would also try one adult and one child from two adults and three children, return from the flight list, confirm that the child rows are still there, and press the button again to see the same two guests handed over.

@@ -3,8 +3,9 @@
  * then passes the edited order to the flight list. On creation, initView reads the two phone
  * numbers from the intent and wires the endorse button. queryChangeDetail then posts the orderId,
  * parses the reply into the shared order bean, and builds the segment, adult and child adapters
- * from it. The button handler reads selections from those adapters and checks the adult and child
- * rules. It then rewrites the bean's cities, guests and segments, and starts
+ * from it. The button handler reads selections from those adapters and checks that neither the
+ * passengers who change nor those who stay have too many children per adult. It then rewrites the
+ * bean's cities, guests and segments, and starts
  * FirstInternationalTicketListActivity in endorse mode.
  */
 package com.garvemex.app.common.air.ticket.international;
@@ -74,6 +75,12 @@
 	 */
 	private ArrayList<GuestListBean> adultList = new ArrayList<GuestListBean>();
 	private ArrayList<GuestListBean> childrenList = new ArrayList<GuestListBean>();
+	
+	/**
+	 * Companion rule: how many children one adult may take along. It applies to the passengers who
+	 * change and to those who stay on the old flight.
+	 */
+	private static final int MAX_CHILDREN_PER_ADULT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,41 +130,14 @@
 					}
 					return;
 				}else{
-					// Two checks run only when the order has children. The first compares the
-					// passengers left behind: with 2 adults and 3 children, selecting 1 adult and
-					// 1 child gives beaAdult 1 and beaChild 2, and 1 >= 2 / 2 passes. Doubles keep
-					// the half exact for odd counts. On failure this check only shows the message
-					// and reveals the child list, without returning.
-					if (childrenList.size() > 0) {							// 如果有儿童
-						double beaChild = childrenList.size() - childBeans.size();
-						double beaAdult = adultList.size() - adultBeans.size();
-						if (beaAdult >= beaChild / 2) {						// 未改签的成人足以陪同未改签的儿童
-							lv_endorse_children.setVisibility(View.GONE);
-						}else{
-							showContent("一个成人最多能带2个儿童");
-							lv_endorse_children.setVisibility(View.VISIBLE);
-						}
-						
-						// The second check caps selected children at twice the selected adults,
-						// and it is the only one that stops the flow. For example, 1 adult with 3
-						// children gives 3 >= 3 and is rejected, while 1 adult with 2 children
-						// passes.
-						if (childBeans.size() >= adultBeans.size() * 2 + 1) {
-							showContent("一个成人最多能带2个儿童");
-							lv_endorse_children.setVisibility(View.VISIBLE);
-							return;
-						}else{
-							lv_endorse_children.setVisibility(View.GONE);
-						}
-					}
-					
-					// Selected children are appended to the adult selection list, which then
-					// becomes the bean's guest list.
-					if (childBeans.size() > 0) {
-						for (int i = 0; i < childBeans.size(); i++) {
-							adultBeans.add(childBeans.get(i));
-						}
-					}
+					// Both groups are checked, the passengers who change and those who stay. If
+					// either one fails, the flow stops here, before the bean is touched.
+					String companionError = checkCompanions(adultBeans, childBeans);
+					if (companionError != null) {
+						showContent(companionError);
+						return;
+					}
+					
 					// A single selected segment that the city adapter marks as the end replaces
 					// the route with that segment's airports. Any other selection resets the route
 					// to the saved original cities, undoing what an earlier click wrote into the
@@ -170,7 +150,7 @@
 						internationalAirBackOrderDetailBean.setArrAirCity(orderArrAirCity);
 					}
 					
-					internationalAirBackOrderDetailBean.setGuestList(adultBeans);
+					internationalAirBackOrderDetailBean.setGuestList(mergeGuests(adultBeans, childBeans));
 					internationalAirBackOrderDetailBean.setOrderDetailList(endorseCityAdapter.getMySelectCommon());
 					
 					Intent intent = new Intent(context, FirstInternationalTicketListActivity.class);
@@ -187,6 +167,43 @@
 		});
 	}
 
+	
+	/**
+	 * Applies the companion rule to one group of passengers. A group without children always
+	 * passes.
+	 */
+	private boolean hasEnoughAdults(int adultCount, int childCount) {
+		return childCount <= adultCount * MAX_CHILDREN_PER_ADULT;
+	}
+	
+	/**
+	 * Checks the selected passengers first and then the ones left on the old flight. Returns the
+	 * message to show, or null when both groups have enough adults.
+	 */
+	private String checkCompanions(ArrayList<GuestListBean> adultBeans, ArrayList<GuestListBean> childBeans) {
+		if (!hasEnoughAdults(adultBeans.size(), childBeans.size())) {
+			return "一个成人最多能带" + MAX_CHILDREN_PER_ADULT + "个儿童";
+		}
+		
+		int stayAdult = adultList.size() - adultBeans.size();			// 未改签的成人
+		int stayChild = childrenList.size() - childBeans.size();		// 未改签的儿童
+		if (!hasEnoughAdults(stayAdult, stayChild)) {
+			// Rounded up, so that 3 children need 2 adults.
+			int needAdult = (stayChild + MAX_CHILDREN_PER_ADULT - 1) / MAX_CHILDREN_PER_ADULT;
+			return "未改签的" + stayChild + "名儿童需由至少" + needAdult + "名成人陪同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the selected adults and then the selected children into a new list, so that the
+	 * selection lists themselves stay as they are for a later click.
+	 */
+	private ArrayList<GuestListBean> mergeGuests(ArrayList<GuestListBean> adultBeans, ArrayList<GuestListBean> childBeans) {
+		ArrayList<GuestListBean> guests = new ArrayList<GuestListBean>(adultBeans);
+		guests.addAll(childBeans);
+		return guests;
+	}
 	
 	/**
 	 * 国际改签详情查询
@@ -238,7 +255,10 @@
 							lv_endorse_adult.setAdapter(adultPassengerAdapter);
 							
 							if (childrenList.size() > 0) {						// 如果儿童列表不为空
+								// The rows stay visible from here on, so that the child selection
+								// can be corrected at any time.
 								ll_child_list.setVisibility(View.VISIBLE);
+								lv_endorse_children.setVisibility(View.VISIBLE);
 							}else{
 								ll_child_list.setVisibility(View.GONE);
 							}
